The proxy choice in `RouteSelector` is hard to follow. It sits inside the constructor's event handling as three levels of nested if/else. The fallback to `Proxy.NO_PROXY` is written out twice, and `nextProxyIndex` is set to zero a second time for no reason. Please simplify this so that the order of choice reads straight down, the direct fallback exists in one place, and the constructor shows little more than the two proxy-select events with the selection between them. This is a pure cleanup: the chosen proxies, their order and the events must stay as they are.

The `init` block does two jobs at once. It fires `proxySelectStart` and `proxySelectEnd`, and between these calls it works out the proxy list through three nested if/else expressions, the innermost of them inside a `run` lambda. A reader who wants to check that the events bracket the selection has to scroll past the whole decision tree, and a reader who wants the decision has to track which `else` belongs to which condition. The KDoc above `init` describes only the order of choice, which suggests that this part deserves to be a unit of its own.

The duplication is in the fallback. `listOf(Proxy.NO_PROXY)` appears once for a URI without a host and once for a null or empty answer from the selector. Both cases mean the same thing: no selector answer is usable, so the connection goes direct. There is also a smaller repetition: `nextProxyIndex` is declared with the initial value 0 just above, and `init` assigns 0 again although nothing in the block has changed it. That assignment can go without any effect.

I will put the choice into a private function, `selectProxies`, and let `init` assign its result between the two events. An explicit proxy returns early as a single-element list. Otherwise a local `selected` is null when the URI has no host, and holds the selector's answer when it has one. A single `isNullOrEmpty` check then covers both ways of ending up with nothing, so the fallback is written once. The KDoc moves along with the logic it describes, and its statement that `proxies` is never empty remains true.

I considered flattening the expression in place with a `when`, but the selector's answer needs a local variable before it can be tested, so a `when` would either keep a nested branch or keep the fallback twice. I also leave `with(address)` and the mutable `proxies` property alone. Turning `proxies` into a `val` is tempting, but it is assigned inside the `with` lambda, and Kotlin is restrictive about initialising a member `val` there. Unwrapping the block for that would touch more lines without making the choice any clearer.

Two examples show that results hold. Take an address with no explicit proxy whose URI is `http://my_host/`. `java.net.URI` reports a null host for that name because of the underscore, so the present code takes the `uri.host == null` branch and yields a list holding only `NO_PROXY`. In the new code `selected` is null, `isNullOrEmpty` is true, and the result is the same list. Now take a URI with a normal host and a selector that returns two proxies, A and B. Both versions return a copy with A first and B second.

Some details must survive the rewrite. The selector must not be consulted when there is an explicit proxy or when the host is null, and both conditions are still tested before `select` is reached. The `toList()` copy stays, so a selector that later mutates its own list does not affect `proxies`. If `select` throws, the exception still leaves the constructor after the start event and before the end event, exactly as it does now.

One ordering detail does shift. Today `address.proxy` is read before `proxySelectStart`, whereas the new function reads it after that event, and it also reads `address.url` again instead of reusing the local `url`. This matters only if those properties can change or do work when they are read. They are probably plain fixed values on `Address`, which is worth a quick check. No signature that callers use changes, since the new function is private.

A test should pin down the list passed to `proxySelectEnd` for each case: an explicit proxy, a URI without a host, a selector returning null, a selector returning an empty list, and a selector returning several proxies in a given order. For the first two cases it should also assert that the selector is never called. In every case it should check that the start event comes before the end event and that each fires once. These assertions hold for the present code as well, so they can be written first and used to guard the cleanup.

@@ -30,48 +30,15 @@
 
     private var nextProxyIndex: Int = 0
 
-    /**
-     * Order of choice: the address's explicit proxy, else NO_PROXY when the URI has no host, else
-     * the selector's list. A null or empty list from the selector also falls back to NO_PROXY, so
-     * proxies is never empty.
-     */
     init
     {
         with(address)
         {
             val url = this.url
-            val proxy = this.proxy
             // The start and end events bracket the selection, and the end event receives the final
             // list.
             eventListener.proxySelectStart(call, url)
-            proxies =
-                if (proxy != null)
-                {
-                    listOf(proxy)
-                }
-                else
-                {
-                    val uri = url.toUri()
-                    if (uri.host == null)
-                    {
-                        listOf(Proxy.NO_PROXY)
-                    }
-                    else
-                    {
-                        proxySelector.select(uri).run {
-                            if (this.isNullOrEmpty())
-                            {
-                                listOf(Proxy.NO_PROXY)
-                            }
-                            else
-                            {
-                                this.toList()
-                            }
-                        }
-                    }
-
-                }
-            nextProxyIndex = 0
+            proxies = selectProxies()
             eventListener.proxySelectEnd(call, url, proxies)
         }
     }
@@ -85,6 +52,21 @@
     }
 
     private fun hasNextProxy(): Boolean = nextProxyIndex < proxies.size
+
+    /**
+     * Order of choice: the address's explicit proxy, else NO_PROXY when the URI has no host, else
+     * the selector's list. A null or empty list from the selector also falls back to NO_PROXY, so
+     * proxies is never empty.
+     */
+    private fun selectProxies(): List<Proxy>
+    {
+        val proxy = address.proxy
+        if (proxy != null) return listOf(proxy)
+
+        val uri = address.url.toUri()
+        val selected = if (uri.host == null) null else address.proxySelector.select(uri)
+        return if (selected.isNullOrEmpty()) listOf(Proxy.NO_PROXY) else selected.toList()
+    }
 
     /**
      * Iterates one fixed route list once; next throws NoSuchElementException when it is exhausted.
